A card object produced by getJson loses its cardholder when read back through the JSON constructors. getJson writes the name under "cardholder", but the reader only looks for "cardHolder". Reading should also accept the lowercase key when the camel-case one is missing, so a card's own JSON round-trips.

The JSON constructor fills every text field with optString, so a missing key becomes an empty string. For the cardholder it asks only for "cardHolder". getJson, however, writes the same field under "cardholder", all lowercase. Any object that came out of getJson therefore reads back with cardholder "" even though the name was in it. The other fields use the same key in both directions, so the cardholder is the only one that silently drops out. With {"cardName":"Gym","cardholder":"A Smith"}, the card today gets cardholder "". After the change it gets "A Smith".

I don't want to rename the key that getJson writes, because the server probably relies on "cardholder" in what it receives. I also don't want to stop reading "cardHolder", because that is most likely what the server sends. The narrow fix is to keep "cardHolder" as the primary key and fall back to "cardholder" only when the primary key is absent.

I'll put that fallback in a small private static helper next to getJson. The constructor then stays a simple list of one lookup per field. The helper checks has on the primary key first. So when "cardHolder" is present, even as an empty string, the result is exactly what optString returns today. For {"cardHolder":"B","cardholder":"C"} the card still gets "B". When neither key is there, the helper still returns optString's empty string. The field therefore stays non-null, as the constructor's comment promises, and getJson keeps sending "cardholder":"" for such cards. Nothing else about the constructor changes: status still starts at STATUS_OK, and membershipCardId still defaults to 0.

The constructor's Javadoc should say where the cardholder comes from, so that readers of the row and Parcel paths are not surprised. A test should cover four cases:
- A getJson round trip keeps a non-null cardholder.
- "cardHolder" wins when both keys are present.
- An object carrying only the lowercase key is accepted.
- An object with neither key still yields "".

@@ -147,13 +147,15 @@
      * optString returns an empty string, not null, for a missing key, and optLong returns 0, so
      * every text field ends up non-null. For example, {"cardName":"Gym"} gives codeFormat "" and
      * membershipCardId 0. getJson then sends "codeFormat":"" but omits membershipCardId.
+     * The cardholder is read from cardHolder, or, when that key is absent, from the cardholder
+     * key that getJson writes, so an object produced by getJson reads back with its cardholder.
      */
     public MembershipCard(JSONObject obj, MembershipCardResources resources) {
         this.uuid = obj.optString("nativeCorrelationId");
         this.cardName = obj.optString("cardName");
         this.codeFormat = obj.optString("codeFormat");
         this.codeValue = obj.optString("codeValue");
-        this.cardholder = obj.optString("cardHolder");
+        this.cardholder = optStringWithFallback(obj, "cardHolder", "cardholder");
         this.membershipNumber = obj.optString("membershipNumber");
         this.issueNumber = obj.optString("issueNumber");
         this.memberSince = obj.optString("memberSince");
@@ -334,6 +336,18 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns optString of key, or of fallbackKey when key is absent and fallbackKey is present.
+     * Like optString, the result is an empty string when neither key is there.
+     */
+    private static String optStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+        if (!obj.has(key) && obj.has(fallbackKey)) {
+            return obj.optString(fallbackKey);
+        }
+
+        return obj.optString(key);
     }
 
     public String getMemberSince() {
